A logout menu row carries a label, a drawable id and an analytics event name, but it cannot say whether any of them is actually usable. The no-argument constructor fills in an empty label, drawable 0 and an empty event name. Every caller therefore has to work out on its own whether there is text to show, an icon to draw, and an event name that Firebase Analytics would accept. The row should answer these three questions itself, the same way everywhere. Construction, equality, hashing and toString must stay exactly as they are.

Today the class is a plain holder. Its three public fields are logoutName, logoutDrawable and firebaseEventName. The two-argument-plus-one constructor only null-checks firebaseEventName. The no-argument constructor delegates with "", 0 and "". So a default row has an empty label, a drawable id of 0 and an empty event name. None of these is a real value, yet nothing on the class marks them as placeholders. The options adapter puts logoutName straight into a TextView and reads logoutDrawable as a Number. Any rule such as "0 means no icon" or "skip logging if the event name is empty" therefore has to live at each call site, where it can drift.

The gap is about what this particular row means, not generic plumbing. A logout row exists to be shown and to be reported when tapped. I want three queries: whether it has a label worth showing, whether it has an icon, and whether its event name can be logged. I will call them hasLabel, hasDrawable and hasTrackableEvent. They read the fields at call time rather than caching anything. The fields are public and can be reassigned after construction, and the hashCode comment already notes that for firebaseEventName. So each query also treats null as "absent", even for the event name.

For the label, null or blank text after trimming counts as no label. For the drawable, both null and 0 count as no icon. 0 is what the default constructor uses, and it is never a valid resource id. For the event name I follow the documented Firebase Analytics naming rules. The name must be between 1 and 40 characters. It must start with an ASCII letter and use only ASCII letters, digits and underscores. It must not begin with one of the reserved prefixes "firebase_", "google_" or "ga_". The limit and prefixes become private static constants next to the fields, so the rule reads in one place. A small private helper checks for an ASCII letter. Character.isLetter would let through accented and other non-ASCII letters that the analytics backend rejects.

I considered a different route: normalising or rejecting bad event names in the constructor. The code itself points that way, since the constructor already runs checkNotNullParameter on firebaseEventName. That would change what existing callers get, though. The profile screen builds these rows directly. A row with an empty or odd event name is constructible today and must stay so. Throwing or rewriting the value would also alter equals and hashCode results for the same inputs. Read-only queries leave construction, equality, hashing and toString untouched and let callers opt in.

Some examples make this concrete. A row from the no-argument constructor gives hasLabel false, since "" trims to empty. It gives hasDrawable false, since the id is 0, and hasTrackableEvent false, since the name is empty. At present the same row offers only its raw fields, and a caller would log an event with an empty name unless it checked. A row built as ("Logout", 7, "logout_click") gives true for all three. The name is twelve characters, starts with 'l' and contains only letters and an underscore. A row with event name "ga_logout" still has a label and icon, but hasTrackableEvent is false because of the reserved prefix. "1logout" is false because it starts with a digit.

Edge cases follow from the rules. An event name of exactly 40 valid characters passes, and 41 fails. A single letter such as "a" passes. A label of only spaces fails hasLabel but is still stored unchanged. A negative drawable id counts as present. Only null and 0 are treated as absent, which matches what the class itself writes. The prefix check is case-sensitive, in line with the lowercase prefixes the platform reserves.

Nothing else in the class needs to change beyond comments. The header comment should say the row now answers these questions. The no-argument constructor's comment should say its defaults read as no label, no icon and no trackable event. Callers keep compiling unchanged. The adapter still reads the same fields. The new methods probably do not collide with anything on BaseEntity, but that still has to be checked.

A test should pin down the three defaults all being false, and the all-true row. It should check the 40 versus 41 character boundary, a leading digit, a hyphen or space inside the name, and each reserved prefix. It should also cover a null event name assigned after construction, which must return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a logout menu row's label, drawable id and firebaseEventName as a BaseEntity, with value
  * equality, hashing and toString over those fields. Only the event name is null-checked at
- * construction.
+ * construction. The row also answers whether it has a label to show, an icon to draw and an event
+ * name that Firebase Analytics would accept, so callers need not repeat those checks.
  */
 package app.ui.menu.entity;
 
@@ -14,8 +15,14 @@
     public Integer logoutDrawable;
     public String logoutName;
 
+    /** Longest event name Firebase Analytics accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** Prefixes Firebase Analytics reserves for its own events. */
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
     /**
-     * Defaults to empty label and event name and drawable 0.
+     * Defaults to empty label and event name and drawable 0, which read as no label, no icon and
+     * no trackable event.
      */
     public LogoutEntity() {
         this("", 0, "");
@@ -29,6 +36,48 @@
         this.logoutName = logoutName;
         this.logoutDrawable = logoutDrawable;
         this.firebaseEventName = firebaseEventName;
+    }
+
+    /** True when the label is non-null and not blank. */
+    public boolean hasLabel() {
+        String name = this.logoutName;
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /** True when a drawable id is set; null and 0 both mean no icon. */
+    public boolean hasDrawable() {
+        Integer drawable = this.logoutDrawable;
+        return drawable != null && drawable.intValue() != 0;
+    }
+
+    /**
+     * True when firebaseEventName is 1 to 40 characters, starts with an ASCII letter, holds only
+     * ASCII letters, digits and underscores, and uses no reserved prefix.
+     */
+    public boolean hasTrackableEvent() {
+        String eventName = this.firebaseEventName;
+        if (eventName == null || eventName.isEmpty() || eventName.length() > MAX_EVENT_NAME_LENGTH) {
+            return false;
+        }
+        if (!isAsciiLetter(eventName.charAt(0))) {
+            return false;
+        }
+        for (int index = 1; index < eventName.length(); index++) {
+            char c = eventName.charAt(index);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (eventName.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
